The round image view only works with bitmap drawables and only looks right in square views. Any other drawable, such as a vector, a colour or a layer list, makes drawing crash. A view that is not square gets a circle sized to its width and drawn from the top-left corner, so part of it is clipped off, and the ring does not match it. A non-square picture is stretched into the circle instead of being cropped.

The view should accept any drawable. It should draw a circle that fits the shorter side and sits centred in the view, showing the picture cropped rather than distorted, with the ring tracing the circle's edge. getCroppedBitmap is the public entry point, and its output should change the same way.

Today onDraw casts the drawable straight to BitmapDrawable and asks it for its bitmap. Setting a vector drawable, a ColorDrawable or any other kind of drawable on the view makes the cast throw on the first draw. The comment above the cast says so, but the cast is the only way the view gets pixels. This is the most serious weakness in the drawing path, because the crash happens inside the draw pass and not where the drawable is set.

The geometry has three related problems. First, getCroppedBitmap is called with w alone, so the round bitmap is always as wide as the view. Second, it is drawn at (0, 0). Third, the ring uses the larger side as its radius. For a 200×150 view the round bitmap is 200×200 and starts at the top-left corner, so its lower quarter falls outside the view. The ring is centred at (100, 75) with radius 100, so it runs off the top and bottom edges and does not match the circle that is drawn. For a 150×200 portrait view the bitmap is 150×150 at the top, while the ring has radius 100 around (75, 100). The two never line up unless the view is square.

The fourth problem is inside getCroppedBitmap. Any source that is not already size×size goes through createScaledBitmap to a square, and the comment above that check admits that a non-square picture is distorted. A 400×300 photo scaled to 150×150 is squashed by a quarter horizontally. What a round avatar view should do is take the centred square of the picture and scale only that.

I want one rule for the size: the diameter is Math.min(w, h). The round bitmap is drawn at ((w - diameter) / 2, (h - diameter) / 2), and the ring uses the same diameter around the view's centre. For the 200×150 view that gives a 150×150 circle drawn from (25, 0). The stroke is 2 pixels wide and centred on the radius, so a radius of exactly 75 would put one pixel of the stroke outside the view. I therefore inset the radius by half of p.getStrokeWidth(), which gives 74. I also switch the centre to w / 2f and h / 2f, so views with an odd size are not shifted by integer division.

To accept any drawable, I introduce a small private static helper that turns a drawable into a bitmap. A BitmapDrawable still hands back its own bitmap, which may be null as before. In that case onDraw keeps its current behaviour: it skips the picture and paints only the ring. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. Drawables with no intrinsic size, such as a ColorDrawable, report -1, so for those I fall back to the diameter and render a square of that size. Rendering requires setting the drawable's bounds. Those bounds belong to the ImageView, which uses them for scaling and invalidation. So I copy the existing bounds with copyBounds(), draw with temporary bounds, and then restore the old ones. That needs an import of android.graphics.Rect.

I considered using the drawable's bounds directly and drawing through a clip path on the view's canvas. That would avoid the intermediate bitmap. However, the class already builds its circle through the SRC_IN xfermode in getCroppedBitmap, and that public static method is the natural single place for the masking. Feeding it a bitmap keeps one masking path, and callers of getCroppedBitmap get the same result the view draws. For the same reason, the centre crop belongs inside getCroppedBitmap and not in onDraw.

Inside getCroppedBitmap, a source whose width and height differ is first cut with Bitmap.createBitmap(bitmap, x, y, side, side). Here side is the smaller dimension and the offsets centre it. The resulting square is scaled only when its side differs from size, and is used as is otherwise. A 400×300 source with size 150 is cut to the 300×300 square starting at (50, 0) and then halved. A 300×400 source is cut from (0, 50). A source that is already 150×150 passes through untouched, exactly as before. A square source of another size is scaled exactly as before. The only change for existing callers of the static method is that non-square sources are cropped instead of stretched, which is the change the task asks for. I leave the circle mask itself, with its 0.7 offset and 0.1 radius padding, as it stands. Its comment remains accurate.

Comments need to follow. The file header currently says the bitmap is scaled into a square as wide as the view, which becomes false, so it should describe rendering the drawable and the centred crop at the shorter side. The comment over the cast goes away with the cast. The two comments that use the 200×150 example need the new numbers: a 150×150 circle from (25, 0) and a ring radius of 74. The stretch-versus-crop comment in getCroppedBitmap needs rewording to describe the crop.

There are a few edge cases. The zero-size guard at the top of onDraw still runs first, so the diameter is always at least 1, and the fallback render never asks for a zero-sized bitmap. A vector drawable with a large intrinsic size is rendered at that size and then cropped and scaled down in getCroppedBitmap. That costs a temporary bitmap per draw, which is the same kind of per-draw allocation the view already makes for its round output. A drawable whose intrinsic width is positive but whose height is not falls back to a square, which is simpler than guessing an aspect ratio. Restoring the bounds means the view's own layout of the drawable is unaffected by the draw.

A test should check several things. getCroppedBitmap on a 400×300 source returns a 150×150 bitmap whose centre pixel comes from the source's centre and whose left edge pixels come from column 50 of the source, not column 0. A square source of the requested size comes back with those pixels intact inside the circle. On the view side, a 200×150 view holding a ColorDrawable should draw without throwing and leave the columns outside x 25 to 175 transparent. A view holding a BitmapDrawable whose bitmap is null should paint only the ring. The drawable's bounds after a draw should equal the bounds before it.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view's picture cropped to a circle, with a thin light-gray ring around it.
- * onDraw skips the normal image drawing and uses getCroppedBitmap to scale the drawable's bitmap
- * into a square as wide as the view. It then paints the ring on top, and draws nothing if there is
- * no drawable or the view has no size yet.
+ * onDraw skips the normal image drawing, renders any kind of drawable to a bitmap and uses
+ * getCroppedBitmap to centre-crop it into a circle as wide as the view's shorter side, drawn centred
+ * in the view. It then paints the ring along the circle's edge, and draws nothing if there is no
+ * drawable or the view has no size yet.
  */
 package com.calladex.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,15 +46,17 @@
             return;
         }
 
-        // The drawable must be a BitmapDrawable; any other kind makes this cast throw.
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         int w = getWidth(), h = getHeight();
+        // The circle's diameter is the shorter side, so it always fits inside the view.
+        int diameter = Math.min(w, h);
+
+        // Any kind of drawable works: bitmaps are used directly, others are rendered first.
+        Bitmap b = drawableToBitmap(drawable, diameter);
 
         if (b != null) {
-            // Only the width sets the crop size, so a 200×150 view gets a 200×200 circle drawn
-            // from its top-left corner.
-            Bitmap roundBitmap = getCroppedBitmap(b, w);
-            canvas.drawBitmap(roundBitmap, 0, 0, null);
+            // A 200×150 view gets a 150×150 circle drawn from (25, 0), centred in the view.
+            Bitmap roundBitmap = getCroppedBitmap(b, diameter);
+            canvas.drawBitmap(roundBitmap, (w - diameter) / 2, (h - diameter) / 2, null);
         }
 
         Paint p = new Paint();
@@ -63,9 +67,9 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
 
-        // The ring is centred on the view, and its radius is half the larger side: 100 for a
-        // 200×150 view.
-        canvas.drawCircle(w / 2, h / 2, h > w ? h / 2 : w / 2, p);
+        // The ring is centred on the view and traces the circle's edge, inset by half the stroke
+        // so it is not clipped: radius 74 for a 200×150 view.
+        canvas.drawCircle(w / 2f, h / 2f, diameter / 2f - p.getStrokeWidth() / 2, p);
     }
 
     /**
@@ -74,12 +78,20 @@
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int size) {
         Bitmap sbmp;
 
-        // A source that isn't already size×size is stretched to that square, so a non-square
-        // picture is distorted rather than cropped.
-        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-            sbmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // A non-square source is first cut down to its centred square, so the picture is cropped
+        // rather than distorted; the square is then scaled to size×size if needed.
+        int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
+        Bitmap square;
+        if (srcW != srcH) {
+            int side = Math.min(srcW, srcH);
+            square = Bitmap.createBitmap(bitmap, (srcW - side) / 2, (srcH - side) / 2, side, side);
         } else {
-            sbmp = bitmap;
+            square = bitmap;
+        }
+        if (square.getWidth() != size) {
+            sbmp = Bitmap.createScaledBitmap(square, size, size, true);
+        } else {
+            sbmp = square;
         }
         // size is the side length, e.g. 100 gives a 100×100 output with a circle centred near 50.7
         // and radius 50.1.
@@ -101,4 +113,28 @@
         canvas.drawBitmap(sbmp, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Returns a bitmap showing the drawable: the drawable's own bitmap for a BitmapDrawable,
+     * otherwise a rendering at its intrinsic size, or fallbackSize square when it has none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw with temporary bounds and put the view's own bounds back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
